Tests that open a new account can only do so with one fixed username, phone number and passcode, so a test about a different username or phone number has to replay the whole sign-up by hand. Let a test choose any of these for the newcomer, including the username when it stops at the phone step. Tests that choose nothing must keep today's newcomer, and a passcode that is not four digits should fail immediately with a clear message.

`newProspect` walks the complete sign-up, but every answer the newcomer gives is a literal inside the steps. The phone is always +639179998888, the keypad digits are always "48294829", and the username newuser01 sits one level down in `phoneStep`. A test that cares about a longer username, another number or another passcode therefore cannot use `newProspect`. It has to repeat the taps and both OTP entries itself, and that copy would need its own upkeep whenever a sign-up screen changes.

The natural place for the choice is the parameters of the two helpers, with today's literals as defaults. `logIn` already works this way, with an optional `password` that goes into a `type` command. I considered open properties like `keepsDirectDebits`, but those apply to a whole test class. They suit the seed, which is prepared before any test body runs, whereas the newcomer's answers belong to a single call, and two tests in one class may well want different ones. `newProspect` hands its username on to `phoneStep`, so the steps before the phone screen stay in one place.

The defaults have to match today's values exactly. Existing tests call both helpers without arguments, and at least one of them looks the new account up by the alias newuser01. With no arguments, the phone command is still "type phoneInput +639179998888" and the keypad still gets 4, 8, 2, 9, 4, 8, 2, 9. The passcode becomes a single four-digit value that the helper repeats for the confirmation, so a caller cannot pass two halves that differ by accident. With `passcode = "1357"` the taps are 1, 3, 5, 7, 1, 3, 5, 7, where the present steps have no way to tap anything but the fixed digits.

Repeating the value makes its length matter. Given "48291", the helper would tap ten digits, and the fifth would probably land in the confirmation entry. The test would then fail some screens later, at an OTP or a button that has nothing to do with the mistake. I therefore check for exactly four digits before the app is launched, and the message names the value that was passed. I leave the username and phone unchecked, because a test may want to see how the app treats odd ones, and `phoneStep` on its own is meant for such cases. A value containing a space would depend on how the driver splits its `type` command, which still has to be checked before anyone relies on it.

The OTP handling needs no change, since each code is read from `backend.lastOtp` at the moment it is entered, whichever phone was typed. The comments on both helpers do need to change, because they state the username as fixed. A test worth having would open an account with a different username and phone and find that alias among `backend.users`. A second one could pass "48291" and expect an `IllegalArgumentException`.

@@ -58,16 +58,24 @@
     fun start(): AppDriver = AppDriver().launch(StartUpActivity::class.java)
 
     /**
-     * Opens an account from the first start as a newcomer does (terms, personalization, username
-     * newuser01, phone with its OTP, 4-digit passcode twice with its OTP, fingerprint skipped); the
+     * Opens an account from the first start as a newcomer does (terms, personalization, [username],
+     * [phone] with its OTP, 4-digit [passcode] twice with its OTP, fingerprint skipped); the
      * new prospect stays logged in, on the account upgrade.
      */
-    fun newProspect(): AppDriver = phoneStep().apply {
-        listOf("type phoneInput +639179998888", "tap submitButton").forEach { run(it) }
-        enterOtp(backend.lastOtp!!)
-        "48294829".forEach { run("tap $it") }
-        enterOtp(backend.lastOtp!!)
-        run("tap skipButton")
+    fun newProspect(
+        username: String = "newuser01",
+        phone: String = "+639179998888",
+        passcode: String = "4829"
+    ): AppDriver {
+        // Any other length would spill into the confirmation and fail only some screens later.
+        require(passcode.matches(Regex("[0-9]{4}"))) { "The passcode must be 4 digits, not \"$passcode\"" }
+        return phoneStep(username).apply {
+            listOf("type phoneInput $phone", "tap submitButton").forEach { run(it) }
+            enterOtp(backend.lastOtp!!)
+            passcode.repeat(2).forEach { run("tap $it") }
+            enterOtp(backend.lastOtp!!)
+            run("tap skipButton")
+        }
     }
 
     /**
@@ -86,10 +94,10 @@
         }
     }
 
-    /** From the first start to account creation's phone step, username newuser01 chosen. */
-    fun phoneStep(): AppDriver = start().apply {
+    /** From the first start to account creation's phone step, [username] chosen. */
+    fun phoneStep(username: String = "newuser01"): AppDriver = start().apply {
         listOf("tap skipButton", "tap bottomSheetNextButton", "tap checkBox", "tap nextButton",
-            "type usernameInput newuser01", "tap submitButton", "tap skipButton").forEach { run(it) }
+            "type usernameInput $username", "tap submitButton", "tap skipButton").forEach { run(it) }
     }
 
     /** Opens [screen] with the stand-in's first customer logged in, as the login leaves the app. */
